An email address with a stray blank around it, such as the trailing space a phone keyboard adds after a suggestion, is turned down as badly formatted, though nothing is visibly wrong on screen. Make the profile ignore blanks and invisible characters before and after the address, including those that come with pasted text, so that a good address passes. The profile must then carry the cleaned address, not the padded one. If nothing is left, the user should get the empty-email message. Blanks inside an address must still be a format error, and a missing email must stay missing.

The complaint comes down to one comparison in validateEmail. The method takes the Email field exactly as it stands and asks the platform's email pattern for a full match with matches(). A full match leaves no room for anything outside the address, and the pattern has no place for a space. So a perfectly good address with one trailing blank lands on CONTENT_USER_EMAIL_FORMATINCORRECT, and the user is told to correct something that is not visible in the input.

Nothing upstream of that comparison removes the blank. setEmail assigns its argument to the field unchanged, and so does the constructor. The subSequence call in front of the matcher looks as if it might narrow the text, but it runs from 0 to the length of the same field, so it always hands over the whole value. The only attention paid to blanks is the StringUtils.isBlank test, which separates a value that is nothing but blanks from a real one.

A concrete case: setEmail("anna@example.com ") stores 17 characters, the last one a space. In validateEmail the value is not null, its length is not 0, and it contains letters, so it gets as far as the matcher. The matcher sees all 17 characters, the final space has no counterpart in the pattern, and the result carries the format message without the Success state. With the padding stripped on the way in, the field holds the 16 characters of anna@example.com, the match succeeds, and the result carries CONTENT_USER_FORM_CORRECT with AlertType.Success.

The obvious small repair is to trim a local copy inside validateEmail and match that. I reject it because it makes the check and the data disagree. The form would say the address is fine while the profile went on holding the padded text, and that padded text is what would be written to the Parcel and probably sent on at sign-up. An address that has been approved should be the address that is carried, so the cleaning belongs where the value enters the object.

There are two such entrances in this class: setEmail and the constructor that takes every field. Both have to apply the same rule, or a profile built in one go would behave differently from one filled step by step. I put the rule in a private static helper and call it from both. The constructor is probably also the route by which CREATOR rebuilds a profile; that would be harmless, because stripping an already stripped address returns the same text.

Next is what counts as padding. String.trim() handles ordinary spaces, tabs and line breaks, but it stops at U+0020. Text pasted from a web page or a contact card often brings a no-break space, a zero-width space or a direction mark, and those are even harder for a user to notice than a plain space. Character.isWhitespace deliberately leaves out the no-break space, so I combine it with Character.isSpaceChar, and I add the Character.FORMAT category for the invisible marks. All of this is in the standard library.

Being this generous at the edges carries little risk. The platform pattern accepts only plain letters, digits and a few punctuation marks in an address, so none of the characters I strip could have been part of one that passes. An address that validates now has no such characters at either end, which means it comes through the helper with its content untouched.

The interior of the address is a different matter, and I leave it alone. In "anna smith@example.com" the space may stand for a missing dot or an underscore, and silently closing the gap would produce some other person's address. The helper only moves inward from each end until it meets a character that is not padding, so that value is stored as typed and still gets the format message, exactly as it does at present.

An email made only of padding needs a decision. Under the new rule it becomes a string of length 0, and validateEmail answers that with CONTENT_USER_EMAIL_EMPTY. For two plain spaces that is presumably the message given already, through isBlank. For a lone no-break space the present answer depends on how isBlank defines blank: if it does not count that character, the value goes to the matcher and is reported as badly formatted. Afterwards it is reported as empty regardless, which is what the user sees on screen.

Null must stay null. The sign-in callback passes null to setEmail when the provider supplies no email, and turning that into an empty string would blur the difference between no address and a cleared one. The helper therefore returns null for null before it touches any characters, and the no-argument constructor, which passes null for everything, keeps producing a profile without an email.

Once the field is clean, the shape of validateEmail can follow the question it asks. At present two nested conditions lead to the same empty message, and the field is read again several times with Preconditions checks in between. One local and two early exits are enough: empty, badly formatted, otherwise correct. The pattern local goes away with that, and so does the java.util.regex.Pattern import. I keep the length test and the isBlank test side by side in one condition, so every value that gets the empty message today still gets it.

Some things should not move. The messages come from the same three string resources, the Success state is still set only on the good path, and failures still keep whatever state createConfigured gives them. Method signatures stay as they are, so the sign-in fragment's call to validateEmail and the callback's calls to setEmail compile unchanged. The layout of the Parcel is not affected either: Email remains a nullable string, only without its padding. The comments that describe the field, the setter and the validation have to say this, because a caller would otherwise expect setEmail to keep its argument verbatim.

One route still has to be checked. If a JSON mapper fills this class by writing to the private fields directly, it bypasses both setEmail and the constructor's argument, and a padded address from there would stay padded. In that case validateEmail would still answer with the format message, as it does now. I prefer that to stripping once more inside the check, since the method would then approve a value the profile does not actually hold.

Tests should pin the boundary from both sides. "anna@example.com " and "\u00A0anna@example.com\u200B" should give the correct-form message with Success, and a profile written to a Parcel afterwards should carry the bare address. The same padded input through the full constructor should behave identically. "anna smith@example.com" should still be a format error, while null, "", two spaces and a lone "\u00A0" should all give the empty message. A null email should also still be written as null and not as an empty string.

@@ -2,8 +2,10 @@
  * Carries a user's profile (IDs, name parts, contact details, sign-up data, gender, sign-up
  * provider and birth date), checks its email address for a form, and writes every field to a
  * Parcel for rebuilding through CREATOR. Setters cover names, email, phone, birth date and sign-up
- * ID and type; the other fields come only from the constructor. validateEmail reads just Email, so
- * call it after setEmail to check the current input.
+ * ID and type; the other fields come only from the constructor. Blanks and invisible characters
+ * around the email are dropped on the way in, by setter and constructor alike, so the address that
+ * is checked is also the one that is carried and written. validateEmail reads just Email, so call
+ * it after setEmail to check the current input.
  */
 package app.model;
 
@@ -23,7 +25,6 @@
 import text.StringUtils;
 
 import java.util.Date;
-import java.util.regex.Pattern;
 
 public final class UserProfile2 extends BaseModel {
 
@@ -33,6 +34,7 @@
   private String MiddleName;
   private String LastName;
   private String UserName;
+  // Held without surrounding padding: assign it only through stripEmailPadding.
   private String Email;
   private String MobilePhone;
   private String SignUpID;
@@ -49,8 +51,13 @@
     this.BirthDate = date;
   }
 
+  /**
+   * Takes the email as typed, pasted or supplied by a provider and keeps it without the blanks
+   * and invisible characters around it. A null stays null; a value made only of such characters
+   * becomes the empty string.
+   */
   public final void setEmail(final String string) {
-    this.Email = string;
+    this.Email = stripEmailPadding(string);
   }
 
   public final void setFirstName(final String string) {
@@ -82,35 +89,26 @@
    * for a null, zero-length or blank email; a correct-form message with Success state when the
    * whole address matches Android's email pattern; or a format-incorrect message otherwise. Only
    * the success path sets the state, so failures keep whatever state the factory gave.
+   *
+   * Padding around the address is already gone by the time it is checked here, so it never causes
+   * a format error. Blanks inside the address are still there and do.
    */
   public final ServiceResult validateEmail(Context context) {
     ServiceResult result = ServiceResult.createConfigured(null, 127, context, R.string.TITLE_USER);
-    int messageId;
     String email = this.Email;
-    if (email != null && email.length() != 0) {
-      String emailToCheck = this.Email;
-      // A whitespace-only value passes the length check above but, when isBlank reports it blank,
-      // lands here: "  " gets the empty message rather than a format error.
-      if (emailToCheck != null && !StringUtils.isBlank(emailToCheck)) {
-        Pattern pattern = Patterns.EMAIL_ADDRESS;
-        String address = this.Email;
-        Preconditions.checkNotNull(address);
-        String bound = this.Email;
-        Preconditions.checkNotNull(bound);
-        if (pattern.matcher(address.subSequence(0, bound.length())).matches()) {
-          result.setMessageContent(context.getString(R.string.CONTENT_USER_FORM_CORRECT));
-          result.setState(AlertType.Success);
-          return result;
-        }
-        messageId = R.string.CONTENT_USER_EMAIL_FORMATINCORRECT;
-      } else {
-        messageId = R.string.CONTENT_USER_EMAIL_EMPTY;
-      }
-    } else {
-      messageId = R.string.CONTENT_USER_EMAIL_EMPTY;
-    }
-
-    result.setMessageContent(context.getString(messageId));
+    // Input made only of padding is stored as "", so it gets the empty message, not a format error.
+    if (email == null || email.length() == 0 || StringUtils.isBlank(email)) {
+      result.setMessageContent(context.getString(R.string.CONTENT_USER_EMAIL_EMPTY));
+      return result;
+    }
+
+    if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+      result.setMessageContent(context.getString(R.string.CONTENT_USER_EMAIL_FORMATINCORRECT));
+      return result;
+    }
+
+    result.setMessageContent(context.getString(R.string.CONTENT_USER_FORM_CORRECT));
+    result.setState(AlertType.Success);
     return result;
   }
 
@@ -176,7 +174,7 @@
     this.MiddleName = MiddleName;
     this.LastName = LastName;
     this.UserName = UserName;
-    this.Email = Email;
+    this.Email = stripEmailPadding(Email);
     this.MobilePhone = MobilePhone;
     this.SignUpID = SignUpID;
     this.SignUpToken = SignUpToken;
@@ -196,5 +194,37 @@
     this((Integer)null, (Integer)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (Gender)null, (SocialLoginProvider)null, (Date)null);
   }
 
+  /**
+   * Drops the padding before and after an email address and leaves everything between untouched,
+   * so a blank inside the address is kept for validateEmail to report. Returns null for null and
+   * the empty string when there is nothing but padding.
+   */
+  private static String stripEmailPadding(String email) {
+    if (email == null) {
+      return null;
+    }
+
+    int start = 0;
+    int end = email.length();
+    while (start < end && isEmailPadding(email.charAt(start))) {
+      start++;
+    }
+    while (end > start && isEmailPadding(email.charAt(end - 1))) {
+      end--;
+    }
+    return email.substring(start, end);
+  }
+
+  /**
+   * Tells whether a character at the edge of an email address is padding. String.trim() is not
+   * enough here: pasted text can bring no-break spaces, which isWhitespace leaves out, and
+   * zero-width or direction marks, which belong to the FORMAT category.
+   */
+  private static boolean isEmailPadding(char c) {
+    return Character.isWhitespace(c)
+        || Character.isSpaceChar(c)
+        || Character.getType(c) == Character.FORMAT;
+  }
+
   public static final Parcelable.Creator<UserProfile2> CREATOR = new LookupCreator(24);
 }
